When a later page of the online viewer list comes back with no rows, including a missing bean or list, the page index still moves forward as if that page had been used. The next load then asks for the page after it. Any viewers who join in the meantime and land on the page that came back empty are skipped and never shown. A page that brings no rows should leave the page index where it is, so the next load asks for the same page again. Refresh behaviour, the posted list state and the viewer count should not change.

The success branch of `invoke` does several things in order. It posts the viewer count. It moves `viewModel.pageIndex` with `isRefresh ? 2 : viewModel.pageIndex + 1`. Only after that does it work out how many rows arrived. The page index is therefore decided before the handler knows whether the page held anything. A later page with zero rows advances the index exactly like a full one.

The cost shows up on the next request. Say the index stands at 3, a load-more returns nothing, and the index becomes 4. If another load-more is ever issued, it asks for page 4. Page 3 came back empty the first time, but that is exactly where newly arrived viewers would appear in an online list that grows over time, and it is never asked for again. A null bean on a later page has the same effect: the size block treats it as size 0, and the index has already been bumped anyway. The fix I want is that an empty later page does not consume a page number.

Refresh stays as it is. A refresh always fetches the first page and sets the index to 2, whatever came back. An empty refresh already raises the empty-state flag, and the next refresh resets the index again. So only the non-refresh case changes. The index goes up by one when rows arrived and stays put when none did.

To make that decision, the row count has to be known before the index is touched. At the moment the branch recomputes the same fact four times. It calls `bean.getViewerList()` again in the size block, in the `hasMore` expression, inside the refresh block for `showEmptyState`, and again when choosing the list to hand to `ListDataUiState`. Each copy repeats the `bean == null ||` null check inline. Rather than add a fifth copy above the index update, I will read the list once into `viewerList` right after the cast. Its size goes into `size` and the emptiness test into `isEmpty`. Every later decision then uses those locals. This is the change the code itself points toward, because `viewerList`, `size` and `isEmpty` are already declared at the top of the branch and are simply assigned too late.

One alternative is to keep the current order and undo the increment after the size is known, with a decrement when the page turns out empty. That leaves the index briefly wrong and doubles the arithmetic, so I prefer to decide once with the count in hand. Another alternative is to tie the index to `hasMore` and advance only on a full page. That would be wrong: a short page such as 15 of 20 rows was used, and its rows are shown. Only a page with no rows at all should leave the index alone.

The other outputs must not move. `hasMore` becomes `size >= viewModel.pageSize`. For a present list this is the old `viewerList.size() >= viewModel.pageSize`. For a missing list `size` is 0, which gives the old `0 >= viewModel.pageSize`. `showEmptyState` becomes `isRefresh && isEmpty`, which is the old refresh-only block that set it to `size == 0`. The list passed to the state is the local `viewerList` or a fresh `ArrayList` when it is null, the same choice as before. The `ListDataUiState` call, its argument order, the mask 6 and the `postValue` onto `listState` are untouched. The viewer count line is not part of this fix and keeps posting 0 for a null bean.

Two examples with a page size of 20. First, a load-more with the index at 3 that returns 20 rows: today the index becomes 4, `hasMore` is true, `isEmpty` and `showEmptyState` are false, and the new code gives exactly the same. Second, a load-more with the index at 3 that returns an empty list or a null bean: today the index becomes 4, `isEmpty` is true, `hasMore` false, `showEmptyState` false. Under the new code the posted state is identical, but the index stays at 3. A refresh that returns nothing gives an index of 2 and `showEmptyState` true under both.

The class comment describes what type 0 does, and the index comment says a later page increments it, "so 3 becomes 4". That stops being true for an empty page. I will rewrite the index comment to state both outcomes. I will also add a sentence to the class comment about empty later pages so the behaviour is documented where the modes are described. The `hasMore` comment's remark about comparing 0 against the page size for a missing list stays accurate, because `size` is 0 in that case, so I will only reword it lightly.

Nothing outside this branch needs to change. The constructors, the `type` field and the error branch stay as they are. The fields read on the view model, `pageIndex`, `pageSize`, `viewerCount` and `listState`, are used exactly as before. The local `viewerList` keeps its declared generic type, which `getViewerList()` already satisfies, since the current code assigns the result to that same variable.

A test should pin down the index in four cases. A refresh leaves 2 regardless of the row count. A later page with rows adds one. A later page with an empty list leaves the index unchanged. A later page with a null bean leaves it unchanged too. The same test should check that the posted `ListDataUiState` flags match today's values in each case, so that the index fix stays the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Callback for an online viewer list request: type 0, from the first constructor, turns a page
  * result into list state, and any other type, from the second, turns an ApiException into a failed
- * state. Both post to the view model's list state and return Unit.
+ * state. Both post to the view model's list state and return Unit. A later page that brings no
+ * rows leaves the page index where it was, so the next load asks for that same page again.
  */
 package unnamed;
 
@@ -41,36 +42,29 @@
 		switch (i) {
 			case 0: {
                 LiveVoiceOnlineBean bean = (LiveVoiceOnlineBean) obj;
-                ArrayList<LiveVoiceOnlineUser> viewerList;
-                int size;
-                boolean isEmpty;
+                // The list is read once; a missing bean or list counts as a page with no rows.
+                ArrayList<LiveVoiceOnlineUser> viewerList = bean != null ? bean.getViewerList() : null;
+                int size = viewerList != null ? viewerList.size() : 0;
+                boolean isEmpty = size == 0;
                 // A null bean posts a viewer count of 0.
                 viewModel.viewerCount.postValue(bean != null ? bean.getViewerCount() : 0);
                 boolean isRefresh = this.isRefresh;
-                // A refresh sets the page index to 2; a later page increments it, so 3 becomes 4.
-                viewModel.pageIndex = isRefresh ? 2 : viewModel.pageIndex + 1;
-                if (bean == null || (viewerList = bean.getViewerList()) == null) {
-                    size = 0;
-                } else {
-                    size = viewerList.size();
+                // A refresh sets the page index to 2 whatever it returned. A later page increments
+                // it only when it brought rows, so 3 becomes 4; an empty or missing later page
+                // leaves it at 3, so the next load asks for the same page again.
+                if (isRefresh) {
+                    viewModel.pageIndex = 2;
+                } else if (!isEmpty) {
+                    viewModel.pageIndex = viewModel.pageIndex + 1;
                 }
-                isEmpty = size == 0;
                 // hasMore holds when a full page arrived: with page size 20, 20 rows give true and
-                // 15 false; a missing list compares 0 against the page size.
-                boolean hasMore = (bean == null || (viewerList = bean.getViewerList()) == null) ? 0 >= viewModel.pageSize : viewerList.size() >= viewModel.pageSize;
-                boolean showEmptyState = false;
+                // 15 false; a missing list has a size of 0, compared against the page size.
+                boolean hasMore = size >= viewModel.pageSize;
                 // The empty-state flag is raised only for a refresh that returned no rows; an
                 // empty later page is just marked empty.
-                if (isRefresh) {
-                    if (bean == null || (viewerList = bean.getViewerList()) == null) {
-                        size = 0;
-                    } else {
-                        size = viewerList.size();
-                    }
-                    showEmptyState = size == 0;
-                }
+                boolean showEmptyState = isRefresh && isEmpty;
                 // A missing list is replaced by a new empty list so the state always carries one.
-                ArrayList viewerList2 = (bean == null || (viewerList = bean.getViewerList()) == null) ? new ArrayList() : viewerList;
+                ArrayList viewerList2 = viewerList == null ? new ArrayList() : viewerList;
                 ListDataUiState state = new ListDataUiState(true, null, 0, isRefresh, isEmpty, hasMore, showEmptyState, viewerList2, 6, null);
                 viewModel.listState.postValue(state);
                 return unit;
